The port settings dialog is awkward to type in. If Android rebuilds the screen while someone is editing, for example on rotation, everything typed is gone and the old settings are back. The keyboard treats the settings as ordinary prose and may correct them, and its Done key does not confirm anything.

Typed text and the cursor position should survive a rebuild. The dialog should open with the keyboard up and the cursor after the existing text, without suggestions or corrections, and Done or Enter should confirm just like the positive button. What callers pass and receive must not change.

The dialog exists to let someone correct one string, and the present code does the minimum for that: it creates an EditText, gives it input type 1, fills it from the arguments and hands it to the builder. The only route to a result is the click listener on the positive button, which calls onPositiveClicked. Everything around the typing itself is left to platform defaults, and for this kind of text those defaults are poor.

The loss of typed text is the most serious part. onCreateDialog receives savedInstanceState but fills the field only from argv, which holds the settings as they were when the dialog was requested. The EditText also has no id, and Android skips views without an id when it saves the view hierarchy. So when the activity is recreated, the fragment builds a fresh field and puts the starting value in it, with nothing to say that the user had moved on from there.

Take an argument of "9100;n" which the user extends to "9100;n;t5000" before turning the device. Under the present lines the rebuilt field reads "9100;n" again. Under the new lines onSaveInstanceState stores the twelve typed characters and the cursor position, and fillField prefers them to the argument, so the field reads "9100;n;t5000" with the cursor where it was. If the user does not notice the reset today and presses the button, the old settings are delivered as though they were the new ones.

The smallest remedy would be to give the field an id and let the dialog's own state restoration do the work. I prefer saving the text explicitly. The id route would still have onCreateDialog write the stale argument first and rely on a later restore to overwrite it, so the rule about which text wins would be written down nowhere. With fillField the choice between the draft and the argument sits in one short method, and it can be checked on the dialog that onCreateDialog returns. Writing the draft back into the arguments is the other option, but that would blur the difference between what the caller asked for and what the user has typed.

An emptied field needs care. Someone may delete everything and then rotate, and that empty text is a deliberate draft, not an absence of one. That is why fillField asks whether the key is present in the saved state and does not test whether the text is empty. With "9100;n" as the argument and an empty draft, the field stays empty and the cursor goes to 0. I also do not refuse empty text on confirmation, because the present code delivers it and a caller probably treats it as a request for default settings.

The cursor follows the same rule. On first opening there is no saved position, so fillField starts from Integer.MAX_VALUE and clamps it to the length of the text, which gives 6 for "9100;n" and 0 when the argument is null and the field is empty. On a rebuild it uses the saved position, clamped in the same way so that setSelection can never be handed something outside the text. I save only the selection end. Restoring a highlighted range would need a second number and is worth little here.

Input type 1 is plain text, and it invites the keyboard to offer suggestions and corrections. Port settings are a terse machine-read string, so a helpful correction is simply damage. Adding TYPE_TEXT_FLAG_NO_SUGGESTIONS keeps the field single-line text and asks the keyboard to leave the content alone. It is a request that a keyboard may ignore, but it is the standard way to make it. I considered the visible-password variation, which some keyboards respect more strictly, but it misstates what the field is. Using the named constants also removes the need for a comment that explains a bare 1.

For confirming from the keyboard, the field asks for the Done action and gets an editor action listener. The listener calls the same onPositiveClicked as the button, with the same field, arguments and dialog, so the Intent and the tag are identical on both routes and there is no second copy of the delivery code. I could have called performClick on the positive button instead, but that button only has a handler when its label is not null, and a direct call does not depend on that.

Hardware keyboards need one extra rule. The on-screen Done key arrives once, with IME_ACTION_DONE and no key event. A physical Enter arrives as IME_NULL with a key event, first for the press and, if that is consumed, again for the release. Delivering on both would send the result twice. The listener therefore claims both events but confirms only on ACTION_UP, or when there is no event at all. Any other action returns false and keeps its normal handling.

Opening the keyboard takes a focused field and a window that asks for it. I request focus on the EditText and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before the dialog is returned. Doing it there avoids a delayed call to the input method service after the dialog is shown, which tends to depend on timing.

The contract with callers stays as it is. SearchPortFragment passes its tag, the current settings and the OK and Cancel labels to FACTORY.newInstance, and that call needs no adjustment. The two new keys live only in the fragment's saved state, under names prefixed with the class name, so they are unlikely to meet a key used by the parent class. onSaveInstanceState calls super first, so whatever the parent keeps is still kept, and it skips the draft if no field has been built yet.

Tests should pin the draft behaviour first: edit, recreate, and expect the edited text and cursor, then repeat with an emptied field. A first opening should show the argument with the cursor at its end. Done should deliver exactly one Intent with the same extras as the button, and an Enter press followed by its release should also deliver exactly one. An unrelated editor action should deliver nothing and leave the dialog open. How a particular keyboard treats the no-suggestions flag still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with one text field for editing port settings and returns the edited text
  * to a caller named by a tag. FACTORY.newInstance stores the tag, button labels, initial text and
  * cancel flags in the arguments. onCreateDialog reads them back to fill the field and label the
- * positive button, and a click on that button delivers a result Intent under the tag.
+ * positive button. A click on that button, or Done or Enter on the keyboard, delivers a result
+ * Intent under the tag. Text typed so far is kept when the activity is recreated.
  */
 package app.dialogs;
 
@@ -11,6 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import fi.synemex.solmioqs.fragments.printing.CommonActivity;
@@ -23,6 +28,12 @@
 public final class PortSettingsDialog extends CommonAlertDialogFragment {
 
     public static final PortDialogFactory FACTORY = new PortDialogFactory();
+
+    private static final String STATE_TEXT = "PortSettingsDialog.text";
+    private static final String STATE_CURSOR = "PortSettingsDialog.cursor";
+
+    // Null until onCreateDialog has built the field.
+    private EditText portSettingsField;
 
     /**
      * Puts the positive-button key into the Intent as a marker of the pressed button and the
@@ -46,6 +57,31 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Fills the field with the saved draft if there is one, even an empty one, and otherwise with
+     * the given settings. Without a draft the cursor goes to the end of the text.
+     */
+    private static void fillField(EditText editText, String portSettings, Bundle savedInstanceState) {
+        String text = portSettings;
+        int cursor = Integer.MAX_VALUE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            text = savedInstanceState.getString(STATE_TEXT);
+            cursor = savedInstanceState.getInt(STATE_CURSOR);
+        }
+
+        editText.setText(text);
+        editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.portSettingsField != null) {
+            outState.putString(STATE_TEXT, this.portSettingsField.getText().toString());
+            outState.putInt(STATE_CURSOR, this.portSettingsField.getSelectionEnd());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle argv = this.getArguments();
@@ -55,8 +91,10 @@
         // replace them.
         this.configureBuilder(builder);
         EditText editText = new EditText(this.getActivity());
-        // 1 is InputType.TYPE_CLASS_TEXT, a plain single-line text field.
-        editText.setInputType(1);
+        // A single-line text field. Port settings are not prose, so the keyboard is asked not to
+        // suggest or correct anything.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String value;
         if (argv != null) {
             value = argv.getString(CommonActivity.EXTRAS.getPortSettingsKey());
@@ -64,7 +102,8 @@
             value = null;
         }
 
-        editText.setText(value);
+        fillField(editText, value, savedInstanceState);
+        this.portSettingsField = editText;
         builder.setView(editText);
         if (argv != null) {
             value = argv.getString(CommonAlertDialogFragment.ARGUMENT_KEYS.positiveButtonKey());
@@ -77,6 +116,21 @@
             onPositiveClicked(editText, self, argv, dialogInterface, which);
         });
         AlertDialog dialog = builder.create();
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // A hardware Enter key reports both its press and its release. Both are consumed, but
+            // only the release confirms, so the result is delivered once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onPositiveClicked(editText, self, argv, dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            return true;
+        });
+        editText.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
